The camera tests only check the view at the start position and at the far bottom-right corner, and both checks call the level map directly. Nothing shows that the view clamps at the top and left edges, or that one axis clamps without moving the other. Nothing shows that the view is unclamped in the middle of the map. Most of all, nothing shows that the running game keeps moving the view with the player. A game that never updated the camera after a reset would still pass. The camera tests should cover these cases.

The one camera test reads `getCameraX` and `getCameraY` straight after reset and finds the start view: `START_X - Constants.SCREEN_WIDTH / 2` across and 0 down. It then calls `levelMap.update(736, 672)` and expects 96 and 192. Those two points pin down the formula along x and the high clamp on both axes. They leave the low clamp, independent clamping per axis and the unclamped middle unchecked. The test's name says the view follows the player, but it never advances the game. It drives `update` by hand, so a `Game` that stopped calling it per tick would go unnoticed.

The numbers on hand are enough to work out the expected values without guessing at the map. The map is 23 × 21 tiles of 32 pixels, which is 736 × 672. The far-corner clamp gives 736 − 96 = 640 and 672 − 192 = 480, so the screen is 640 × 480. That matches the 640 width the print test already relies on. The start view of 352 − 320 = 32 shows that x is the player's position minus half the screen width. The y axis is probably the same formula with half the height. At the start it gives 128 − 240, clamped to 0, which agrees with the existing 0.

I name the map size once, as `MAP_WIDTH` and `MAP_HEIGHT`, next to the other level constants. The new checks can then say "the map's far edge" instead of repeating 736 and 672. The existing test passes these constants to `update` in place of the two literals. Its expected 96 and 192 stay as literals. Turning them into expressions would make the check depend on `Constants` agreeing with itself, which is weaker than checking a fixed number. In the reload test, I also assert that 23 columns and 21 rows times 32 equal the two constants. If the maze ever changes size, that test fails first, before the camera tests fail for a less obvious reason.

A small `assertCameraAt(x, y)` helper sits beside `assertPlayerAt` and reads both coordinates. The existing pair of `assertEquals` calls then collapses into one line, and the new cases stay short. It compares with `assertEquals` against the getters, as the existing lines already do. Whatever numeric type the getters return, the comparison keeps compiling.

The edge test uses plain `update` calls, since that is the unit under test. Point (0, 0) gives −320 and −240, both clamped to 0. The midpoint (368, 336) gives 48 and 96, inside the ranges 0..96 and 0..192, so it shows the view is centred rather than pinned. Point (736, 0) gives 96 and 0: x hits its high clamp and y its low clamp at once. Point (0, 672) is the mirror case and gives 0 and 192. Those last two catch a clamp that mixes up the axes or applies one bound to both.

Following the player during play is the harder part. Within one tick, the camera probably updates either before or after the player moves. Which one it is decides whether a moving player's view lags by the 2-pixel step or not. I do not want the test to depend on that order, so I measure the view while the player stands still.

The steering test shows that tick 361 leaves the player exactly on the start tile when no key is pressed, so without input the player does not move. The new test ticks into play, places the player by hand with `setX` and `setY` at column 12, row 8 (384, 256), and ticks once. Whether the camera updates before or after movement, it sees 384 and 256. The view should be 384 − 320 = 64 and 256 − 240 = 16, both strictly inside the clamp. Today nothing checks this. The view would stay at the reset value (32, 0) if `Game` never called `update` during play. The new test fails in that case, which is what makes it worth having. It also asserts the player is still at (384, 256), which confirms the stand-still premise the camera values rest on.

The steering test gets a matching check at its end. There the player has stood halted at (416, 96) for the last 5 ticks. The view should be 416 − 320 = 96 across and 96 − 240, clamped to 0, down. The 96 also happens to be the right-hand clamp. The check still separates a following view from a frozen one, because a frozen view would read 32. This ties the camera to real steering, not just to a hand-placed player.

One risk comes from the shared `Keyboard`, since the stand-still premise needs no key held over from an earlier test. Every existing test that taps a key either ticks well past the two resets a tap lasts or drains them itself. The new play test taps nothing. The fresh `Game` from `reset` also gives a fresh `Pacman` with nothing queued, so no turn is pending.

The fixed-size assumptions are spelled out in comments with the arithmetic, as the file already does for pixel counts. If the screen size changes, a reader can see why 64 and 16 were expected. The file header gains one sentence saying the view is a 640 × 480 window on the 736 × 672 map, centred and clamped. It describes what every camera test now relies on.

No existing assertion is dropped or loosened. The start view and far-corner values are checked exactly as before, only through the helper. The reload test keeps its 23 and 21 checks and adds the pixel-size tie.

The new tests pin down several things. Both low clamps reach zero. A point in the middle maps to itself minus half the screen. Each axis clamps on its own. A running game moves the view to the player within one tick, both for a player placed by hand and for one steered into a wall.

@@ -2,7 +2,8 @@
  * Runs a fresh Game without a window: each test resets it, advances it by calling the private
  * update once per tick, and reads pacman, levelMap, gameState and timeLeft by reflection. Input
  * goes through the one static Keyboard instance that every test shares. Positions are in pixels on
- * 32-pixel tiles, with the map indexed by x / 32 first.
+ * 32-pixel tiles, with the map indexed by x / 32 first. The view is a 640 × 480 window onto the
+ * 736 × 672 pixel map, centred on the player and clamped to the map's edges.
  */
 package com.prirovex;
 
@@ -35,6 +36,13 @@
 
     private static final int PELLETS = 230;
 
+    /**
+     * The 23 × 21 tile map, in pixels.
+     */
+    private static final int MAP_WIDTH = 23 * 32;
+
+    private static final int MAP_HEIGHT = 21 * 32;
+
     private Game game;
 
     private Pacman pacman;
@@ -77,6 +85,21 @@
         tick(36);
         // From x 354, 31 ticks reach 416 and the last 5 leave it there.
         assertPlayerAt(13 * 32, 96);
+        // The view went along from 32 at the start: 416 - 320 = 96, which is also as far right as
+        // it can go, and 96 - 240 is clamped to 0.
+        assertCameraAt(96, 0);
+    }
+
+    @Test
+    void theViewFollowsThePlayerWhilePlaying() throws Exception {
+        tick(361);
+        // With no key pressed the player stands still, so a tick after placing it by hand moves
+        // only the view: 384 - 320 = 64 and 256 - 240 = 16, both inside the clamp.
+        pacman.setX(12 * 32);
+        pacman.setY(8 * 32);
+        tick(1);
+        assertPlayerAt(12 * 32, 8 * 32);
+        assertCameraAt(64, 16);
     }
 
     @Test
@@ -127,13 +150,26 @@
 
     @Test
     void theViewFollowsThePlayerClampedToTheMap() {
-        assertEquals(START_X - Constants.SCREEN_WIDTH / 2, levelMap.getCameraX());
-        assertEquals(0, levelMap.getCameraY());
-        levelMap.update(736, 672);
+        assertCameraAt(START_X - Constants.SCREEN_WIDTH / 2, 0);
+        levelMap.update(MAP_WIDTH, MAP_HEIGHT);
         // At the far corner, 736 × 672 pixels for the 23 × 21 tiles, the camera is clamped to map
         // size minus screen size.
-        assertEquals(96, levelMap.getCameraX());
-        assertEquals(192, levelMap.getCameraY());
+        assertCameraAt(96, 192);
+    }
+
+    @Test
+    void theViewClampsEachEdgeOnItsOwn() {
+        // At the top-left corner, -320 and -240 both clamp to 0.
+        levelMap.update(0, 0);
+        assertCameraAt(0, 0);
+        // Mid-map, 368 × 336, neither axis clamps: 368 - 320 = 48 and 336 - 240 = 96.
+        levelMap.update(MAP_WIDTH / 2, MAP_HEIGHT / 2);
+        assertCameraAt(48, 96);
+        // One axis at its far edge and the other at its near edge clamp independently.
+        levelMap.update(MAP_WIDTH, 0);
+        assertCameraAt(96, 0);
+        levelMap.update(0, MAP_HEIGHT);
+        assertCameraAt(0, 192);
     }
 
     @Test
@@ -180,6 +216,9 @@
         int[][] map = levelMap.getMap();
         assertEquals(23, map.length);
         assertEquals(21, map[0].length);
+        // The camera checks use the map size in pixels, so tie it to the tiles.
+        assertEquals(MAP_WIDTH, map.length * 32);
+        assertEquals(MAP_HEIGHT, map[0].length * 32);
         // Map corner value 2, and 0 at the start tile; pellets sit only on 0 tiles.
         assertEquals(2, map[0][0]);
         assertEquals(0, map[11][4]);
@@ -217,6 +256,11 @@
         assertEquals(y, (int) pacman.getY());
     }
 
+    private void assertCameraAt(int x, int y) {
+        assertEquals(x, levelMap.getCameraX());
+        assertEquals(y, levelMap.getCameraY());
+    }
+
     private LevelMap.Pellet pelletAt(int x, int y) {
         return levelMap.getPellets().stream().filter(p -> p.getX() == x && p.getY() == y).findFirst().orElseThrow();
     }
